The cache directory check in the logo download is harder to read than it should be: a flag declared at the top of run() serves only a nested failure test further down. Make it one plain condition, without altering what the callback receives or when the download stops.

The variable ret starts as false beside the connection and the two streams, so it looks like the outcome of the whole download. It is not. It only takes the return value of cacheDir.mkdirs(), and the next line tests it. Success is never reported through it, so the name and the wide scope mislead. The check itself is nested three deep: the directory is missing, then creation failed, then the callback is non-null.

The two outer tests describe one situation, namely that there is no directory and none could be made. I join them with && and drop the flag. Short-circuiting keeps the order of calls: mkdirs() still runs only when exists() is false, and at most once. I could instead narrow ret to a local inside the block, but that keeps the nesting for a value used once. Calling mkdirs() unconditionally would be wrong, because it returns false for a directory that already exists, and an ordinary download would then be reported as failed.

Take an existing directory. Today the outer test is false and the code goes on to create the slot file; with the joined condition the left side is false and it goes on likewise. Take a missing directory where mkdirs() returns true: today ret becomes true and the inner block is skipped, and afterwards the right side is false, so the result is the same. Where mkdirs() returns false, both forms call onResult(false) when there is a callback, and then return.

Each download starts on its own new thread, so two could probably race to create the directory, with the loser getting false from mkdirs(). That outcome exists now and I leave it alone, since this is purely a readability change. The comment above the check stays accurate. A test should pin the three directory cases, plus a null callback when creation fails, which must return quietly.

@@ -31,7 +31,6 @@
         HttpURLConnection con = null;
         InputStream is = null;
         OutputStream os = null;
-        boolean ret = false;
         try {
             con = (HttpURLConnection) UnicomHttpUtil.getConntion(downloader.url, null);
             con.setDoInput(true);
@@ -41,14 +40,11 @@
             final File cacheDir = new File(TribeImageCache.cacheDir);
             // If the cache directory cannot be created, the callback gets false. The method then
             // returns before the fallback, so no default image is saved in that case.
-            if (!cacheDir.exists()) {
-                ret = cacheDir.mkdirs();
-                if (!ret) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    return;
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                if (callback != null) {
+                    callback.onResult(false);
                 }
+                return;
             }
 
             File f = new File(TribeImageCache.slotPath);
